When a conditional test boot fails while applying its declaration or installing the new repository, the test environment can still say that no full installation is needed. The next boot may then reuse a half-built repository. After such a failure, the next conditional boot must do a full installation.

The full path in createDeclaration stops the binding, applies the declaration and only then calls setFullInstallationRequired(false). Nothing on that path ever raises the flag. If it was already false on entry, which is probably the case whenever the shortcut was tried and failed, an exception from stop or applyDeclaration leaves it false. The same gap exists later: bootRepository calls performInstallationForNewRepository after the flag is down, and a failure there leaves it down as well. The comment beside the clearing call says a lowered flag lets later conditional boots take the verify-and-read shortcut, so the next one could accept a repository that was never finished.

I raise the flag before binding.stop(), because that is where the existing state starts to be taken apart. In bootRepository I raise it again if the installation does not complete. I considered moving the clearing call into bootRepository, after the installation, but that would make it depend on the base class always calling that method after createDeclaration. That is probably so, but it would have to be checked. Keeping the clear where it is leaves the successful path ending with the same flag value as today.

Take a flag of false on entry to the full path and an applyDeclaration that throws. Under the present lines the flag is still false afterwards; under the new ones it is true. If the apply succeeds and the installation then throws a BootException, the flag is likewise false today and true afterwards. When both succeed, it ends up false in either version.

In bootRepository I use a completion marker with finally rather than a catch, so runtime exceptions and errors are covered too and whatever was thrown still reaches the caller unchanged. During the apply the flag now always reads true, which already happens today when a full installation was demanded. Tests should pin the flag after a failed apply, after a failed installation and after a clean boot.

@@ -43,17 +43,30 @@
          }
       }
 
+      // From here on the stored repository may be left half replaced. Demand a full installation
+      // until the declaration is applied, so that a failure is not followed by the shortcut.
+      TestEnvironment.setFullInstallationRequired(true);
       binding.stop();
       RepositoryDeclaration applied = binding.applyDeclaration(this.declaration);
       // Clearing the flag after a successful apply lets later conditional boots in the same test
-      // environment take the verify-and-read shortcut.
+      // environment take the verify-and-read shortcut. bootRepository raises it again if the
+      // installation fails.
       TestEnvironment.setFullInstallationRequired(false);
       return applied;
    }
 
    @Override
    protected void bootRepository(CfCache adaptation) throws BootException {
-      CfRepositoryInstallation.performInstallationForNewRepository(adaptation);
+      boolean installed = false;
+      try {
+         CfRepositoryInstallation.performInstallationForNewRepository(adaptation);
+         installed = true;
+      } finally {
+         if (!installed) {
+            // The declaration is in place but its content is not: the next boot must not reuse it.
+            TestEnvironment.setFullInstallationRequired(true);
+         }
+      }
    }
 
    @Override
